The rotate seek bar only applies an angle when a touch on it ends. A user who moves the thumb any other way, with the keyboard arrow keys or an accessibility action, sees the thumb move while the image keeps its old angle. Nothing applies the new value until the bar is touched again. The rotation should follow every change the user makes, whatever the input method. Dragging should still rotate only once, on release, and the colour adjustments should behave exactly as they do now.

The listener serves two kinds of bar, chosen by `mode`. For modes 0 to 2, `onProgressChanged` converts the progress through `calcSeekBarValue` and redraws on every change. For any other mode the switch in `onProgressChanged` matches nothing and falls out, and the rotation happens only in `onStopTrackingTouch`. That method reads `seekBar.getProgress()`, passes it to `setCurrentAngel` and calls `rotateImage`. RotateFragment wires its `sbRotate` bar with mode 3, so mode 3 is the only path the rotate bar takes.

The cause is that the rotate path assumes every user change to the bar is bracketed by a touch. Dragging and tapping are. Keyboard steps and accessibility increments are not. They change the progress with `fromUser` set to true, but neither tracking callback ever fires. For mode 3 such a change reaches only `onProgressChanged`, which ignores it, so the fragment's angle and the visible thumb drift apart. Here is an example. The bar rests at 90 and a key press moves it to 108. Today `onProgressChanged` receives 108 with `fromUser` true, the switch has no case for 3, and the image stays rotated by 90. With the fix, the same call rotates the image to 108 straight away.

I want to keep the release-only behaviour for drags, because it deliberately avoids re-rotating the bitmap at every pixel of thumb movement. Moving the rotation into `onProgressChanged` for every change would throw that away. What the rotate path needs to know is whether a change belongs to a touch that is still in progress. The listener can record that itself. It can set a flag in `onStartTrackingTouch`, which today is empty, and clear it in `onStopTrackingTouch`. Then `onProgressChanged` can apply the rotation for mode 3 only when the change comes from the user and no touch is being tracked. The platform calls `onStartTrackingTouch` before it moves the progress for a touch, including a plain tap, so touch-driven changes are always covered by the flag and still rotate once on release.

I considered using `fromUser` alone, but touch drags also report `fromUser` true, so that cannot tell a drag from a key press. I also considered having RotateFragment attach its own key listener, but that would miss accessibility actions. It would also spread one bar's behaviour across two places, when this class is already where the mode-3 logic lives.

Programmatic changes still do nothing in mode 3. `fromUser` is false for them, and today they do nothing either. The fragment probably resets or positions the bar itself in places, and those calls should not suddenly trigger a rotation. The colour modes keep reacting to every change, programmatic or not, exactly as now. Their cases are untouched, and the new branch sits after them in a `default` case.

Since the rotation is now applied from two callbacks, I pull the three lines that cast to RotateFragment, set the angle and call `rotateImage` into one private helper that takes the progress. `onStopTrackingTouch` keeps passing `seekBar.getProgress()`, so release still uses the final progress as the angle, from 0 to 360. The `onProgressChanged` path passes its `progress` argument, which is the same value at that moment. The helper keeps the existing cast, so a mode that does not match the fragment's type still fails with ClassCastException as documented.

The flag is cleared at the very top of `onStopTrackingTouch`, before the colour modes return. A colour-mode listener never reads the flag, but resetting it there keeps the bookkeeping honest whatever the mode. The flag is per listener instance, and each bar gets its own instance, so bars cannot disturb one another.

Some comments become false and need mending. The file header says the rotate mode reacts only when the user lets go. The comment in `onProgressChanged` says the rotate mode falls through and does nothing. Both get new wording that describes release for drags and immediate application for input that never starts a touch.

A test should cover four cases for mode 3. A sequence of start tracking, progress changes with `fromUser` true and stop tracking should rotate exactly once, to the final progress. A lone `onProgressChanged` with `fromUser` true and no tracking should rotate to that progress at once. A lone change with `fromUser` false should not rotate. Calls for modes 0 to 2 should produce the same fragment updates as before, regardless of the tracking flag.

@@ -1,8 +1,9 @@
 /*
  * Routes seek bar events from the edit fragments to the adjustment picked by the mode given at
  * construction. The color tune modes react to every progress change, so the preview follows the
- * thumb. The rotate mode reacts only when the user lets go, and takes the final progress as the
- * angle.
+ * thumb. The rotate mode reacts when the user lets go of a drag, and takes the final progress as
+ * the angle; user changes that never start a touch, such as keyboard steps or accessibility
+ * actions, are applied as soon as they happen.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,11 @@
      * fragment's real type or the cast throws ClassCastException.
      */
     public final BaseEditFragment fragment;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the rotate mode can tell a
+     * drag, which is applied on release, from user changes made without touching the bar.
+     */
+    private boolean trackingTouch;
 
     public AdjustSeekBarListener(BaseEditFragment fragment, int mode) {
         this.mode = mode;
@@ -30,7 +36,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each color case converts the raw progress through calcSeekBarValue with that bar's
         // ColorTuneRange, stores the result on the fragment and redraws the preview; the rotate
-        // mode falls through and does nothing here.
+        // mode applies only user changes made outside a touch and leaves drags to the release.
         switch (this.mode) {
             case 0: {
                 ColorTuneFragment colorTuneFragment = (ColorTuneFragment) this.fragment;
@@ -50,15 +56,25 @@
                 ColorTuneFragment.refreshImageViewBitmap(colorTuneFragment);
                 return;
             }
+            default: {
+                // A drag is applied once in onStopTrackingTouch, but a keyboard step or an
+                // accessibility action never starts or stops a touch, so it is applied here.
+                if (fromUser && !this.trackingTouch) {
+                    applyRotation(progress);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         // The color modes return at once because onProgressChanged has already applied each of
         // their changes.
         switch (this.mode) {
@@ -74,7 +90,10 @@
         }
         // Progress is used as degrees unchanged; RotateFragment sets this bar's maximum to 360, so
         // the angle runs from 0 to 360.
-        int progress = seekBar.getProgress();
+        applyRotation(seekBar.getProgress());
+    }
+
+    private void applyRotation(int progress) {
         RotateFragment rotateFragment = (RotateFragment) this.fragment;
         RotateFragment.setCurrentAngel(rotateFragment, progress);
         RotateFragment.rotateImage(rotateFragment);
